The shop list never recognises that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back empty. The footer keeps offering more, and the page counter keeps climbing past the real data. A null list in a load-more reply is worse: it fails silently and may leave the footer spinning.

The list should stop offering load-more once a page brings nothing, and show its no-more-data state until the next refresh. Screens that know the server's page size should be able to pass it in, so a short page also ends the list. Launches that pass no page size should behave as today, apart from this end-of-list handling.

Right now, `onLoadMore` raises `page` and calls `RequestServer.latestChain` with it. `onSuccess` then looks at `page` to choose between `setNewData` and `addData`, and closes the refresh layout through `SmartRefreshLayoutUtil.closeRefresh`. Nothing in that path looks at how many entries came back. An empty reply on page 3 gets appended as nothing, the footer closes, and the next pull-up asks for page 4. That page will be empty as well. The layout has no idea the data ran out, so it never shows a "no more data" footer, and `page` drifts further from the last page that had entries.

The null case is sharper. `chainBean.getList()` can probably be null when the server sends an empty body for a page past the end. On a refresh, `setNewData(null)` is tolerated by the adapter library. On a load-more, `addData(null)` most likely throws. The exception lands in the empty `catch` and skips `closeRefresh`, so the footer is never finished. For example, suppose page 2 replies with `{"list":null}`. Today `page` stays at 2, nothing is added, the footer is probably left in its loading state, and no error is shown. With the new lines, the null list counts as an empty page. `page` steps back to 1, `closeRefresh` still runs, and the layout switches to no-more-data.

SmartRefreshLayout already has the state I need. `setNoMoreData(true)` makes the footer show its finished text and stops it from firing `onLoadMore`. `setNoMoreData(false)` turns load-more back on. So I don't keep my own flag next to the layout's. The layout becomes the single source of truth for whether load-more is possible. `onSuccess` decides whether the page just received is the last one, and calls `mSmartRefreshLayout.setNoMoreData(lastPage)` right after `closeRefresh`. I make that call after the close because the close probably finishes the header and footer animations. The no-more-data state then lands on a footer that has already settled. That ordering is the part most worth checking on a device.

Deciding what counts as the last page goes into a small private helper, `isLastPage`. A null or empty list is always the last page. Beyond that, the file gives no page size, and the request only sends `page`. So I can't assume a size and treat a short page as final, because that could cut off real data. I add an optional page size instead. A launcher that knows the server's size can pass `page_size`. When it is above zero, any page smaller than that size also ends the list, which saves one empty round trip. When it is zero, which is the default, only an empty page ends the list. The home screen starts this activity with just a `title` extra, so it gets the zero default and only the empty-page rule.

The page size is read the same way as the other options. `initView` reads the intent extra first and takes it only if it is positive. The bundle can then override it with `getInt("page_size", pageSize)`, the same way `type` falls back to its extra's value. A negative value from either source just leaves the short-page rule off, because the helper checks `pageSize > 0`. The comment above the bundle block only talks about `type` and the titles, so I extend it to cover the page size too.

In `onSuccess`, the `page == 0` branch still calls `setNewData(data)`, so a refresh that brings nothing still clears the list. The following `getItemCount() == 0` check then still calls `showEmpty()`. A refresh that brings nothing is also the last page, so the footer goes to no-more-data right away instead of offering page 1. The append branch now runs only when the list has entries. Otherwise the new `else` branch lowers `page` again. That keeps the counter pointing at the last page that actually returned entries, so the comment on the `page` field stays accurate.

`onRefresh` needs a matching reset. Once the layout is in no-more-data, pull-up stays disabled until someone clears it. A refresh rebuilds the list from page 0, so it has to turn load-more back on. I call `setNoMoreData(false)` next to `page = 0`, before the request goes out. If the rebuilt first page is itself final, `onSuccess` sets the state again. I'd rather not rely on the library's refresh finish clearing the flag by itself. I'm not sure it does, and an explicit call costs nothing.

Another option is to check in `onLoadMore` for an earlier empty page and bail out there. That would leave the footer showing its loading state with nothing behind it. It would also spread the end-of-list logic across two callbacks. Letting the layout block the callback keeps the UI and the request logic in step.

A second example, with `page_size` set to 10. A refresh returns 10 entries: they replace the list, and `setNoMoreData(false)` keeps load-more open. A pull-up asks for page 1 and gets 4 entries. Today those 4 are appended and a further pull-up asks for page 2. Now the 4 are still appended, but 4 is below 10, so the footer shows no-more-data, `page` stays at 1, and page 2 is never requested. Without `page_size`, the same sequence requests page 2. An empty reply then lowers `page` back to 1 and ends the list.

A few edge cases stay as they are. A refresh started while a load-more is still in flight can still have the later reply read a reset `page`. That is the existing behaviour the comment in `onSuccess` describes, and I leave it alone. A bad response that throws before `closeRefresh` still falls into the silent `catch`. The only difference is that null lists no longer end up there. `type` filtering and the click routing to the two detail screens are untouched.

I also update the comments that describe the flow. The class header gets a sentence about the list ending on an empty or short page. The `onLoadMore` comment notes that an empty page is stepped back in `onSuccess`. The `onRefresh` comment explains that it also re-enables load-more.

A test should pin down four things. An empty load-more reply leaves the adapter count unchanged, decrements `page`, and puts the layout into no-more-data. A null list on load-more no longer leaves the footer loading. With `page_size` 10, a reply of 4 ends the list and a reply of 10 does not. A refresh after the end clears no-more-data, so pull-up fires `onLoadMore` again with `page` 1.

@@ -5,7 +5,9 @@
  * layout invoke onRefresh for the first request. onRefresh and onLoadMore share the page counter:
  * each request sends it, and onSuccess reads it again to decide whether the response replaces the
  * list or extends it. The same type string both filters the request and picks the detail screen on
- * tap.
+ * tap. A page that comes back empty, or shorter than an optional page size passed by the launcher,
+ * ends the list: the refresh layout shows its no-more-data footer and stops loading more until the
+ * next refresh.
  */
 package com.elvonia.framwork.ui.activity;
 
@@ -48,6 +50,11 @@
      * the response is appended.
      */
     private int page = 0;
+    /**
+     * Number of entries the server sends per page, as given by the launcher. 0 means unknown, in
+     * which case only an empty page ends the list; a positive value also ends it on a shorter page.
+     */
+    private int pageSize = 0;
     private String keyword;
     private StatusLayout statusLayout;
     private TextView tvNoteTitle;
@@ -82,17 +89,22 @@
         if (typeTemp!=null){
             type = typeTemp;
         }
+        int pageSizeTemp = intent.getIntExtra("page_size", 0);
+        if (pageSizeTemp > 0) {
+            pageSize = pageSizeTemp;
+        }
         mSmartRefreshLayout = findViewById(com.widegather.YellowRiverChain.R.id.mSmartRefreshLayout);
         rvShop = findViewById(R.id.rv_shop);
         statusLayout = findViewById(R.id.statusLayout);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
-        // Bundle values are applied after the intent extras, so they take precedence. The type
-        // falls back to the extra's value, but each title is overwritten with an empty string when
-        // the bundle lacks that key.
+        // Bundle values are applied after the intent extras, so they take precedence. The type and
+        // the page size fall back to the extra's value, but each title is overwritten with an empty
+        // string when the bundle lacks that key.
         Bundle mBundle = getBundle();
         if (mBundle != null) {
             type = mBundle.getString("type", type);
+            pageSize = mBundle.getInt("page_size", pageSize);
             tvNoteTitle.setText(mBundle.getString("title", ""));
             tvNoteTitleEn.setText(mBundle.getString("title_en", ""));
         }
@@ -144,15 +156,23 @@
             try {
                 LatestChainBean chainBean = GsonUtil.fromJson(str, LatestChainBean.class);
                 List<LatestChainBean> data = chainBean.getList();
+                boolean lastPage = isLastPage(data);
                 // The page checked here is whatever it is when the response arrives. After a
                 // refresh it is 0 and the reply replaces the list; after two load-mores it is 2
                 // and the reply is appended.
                 if (page == 0) {
                     mListAdapter.setNewData(data);
+                } else if (data != null && !data.isEmpty()) {
+                    mListAdapter.addData(data);
                 } else {
-                    mListAdapter.addData(data);
+                    // An empty load-more asked for a page past the end, so the counter goes back
+                    // to the last page that actually returned entries.
+                    page--;
                 }
                 SmartRefreshLayoutUtil.closeRefresh(mSmartRefreshLayout);
+                // Set after closing so the footer settles into its no-more-data state instead of
+                // offering another load-more; onRefresh clears it again.
+                mSmartRefreshLayout.setNoMoreData(lastPage);
                 // Checked on the adapter after replacing or appending, not on this response's data
                 // alone.
                 if (mListAdapter.getItemCount() == 0) {
@@ -172,18 +192,32 @@
         return statusLayout;
     }
 
+    /**
+     * A page is the last one when it brings no entries, or, if the launcher gave a page size,
+     * when it brings fewer entries than that size.
+     */
+    private boolean isLastPage(List<LatestChainBean> data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && data.size() < pageSize;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request so the next page is asked for: from page 0, the first
-        // load-more requests page 1.
+        // load-more requests page 1. If that page comes back empty, onSuccess steps the counter
+        // back and the layout stops offering load-more.
         page++;
         RequestServer.latestChain(this,"",type,page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting first makes the reply go through setNewData in onSuccess.
+        // Resetting first makes the reply go through setNewData in onSuccess, and clearing the
+        // no-more-data state lets load-more run again once the list is rebuilt.
         page = 0;
+        mSmartRefreshLayout.setNoMoreData(false);
         RequestServer.latestChain(this,"",type,page);
     }
 }
